The session can only drop its cached entities all at once. When one kind of row changes behind the session's back, for example the movie details rewritten by a separate sync, the only way to see the new rows is to clear every entity's cache. That also throws away unchanged kinds, movies, URLs and name mappings, so their next reads hit the database and return new objects. Callers should be able to refresh the cache of a single entity class and leave the other four untouched. An unknown class should fail loudly rather than be silently ignored.

The constructor clones one DaoConfig per DAO from the master's map and gives each clone its own identity scope of the requested type. It builds the five DAOs on those configs and registers each entity class with its DAO through registerDao. The only way to empty a scope from outside is clear(). It calls clearIdentityScope() on all five configs in turn, and its Javadoc says as much.

This is coarse. Code that reads through this session and wants fresher rows for one entity has to use clear(), and so it pays for every entity. For example, catalog.getVODMovieDetailDao().loadAll() after catalog.clear() does re-read the details. But any VODKind or VODMovie the caller still holds is now detached from the cache, and the next load of the same key gives a different object. With IdentityScopeType.Session, keeping the same instance per key is the point of the scope, so breaking it for four entities to refresh one is a real cost.

What I want is an overload, clear(Class<?> entityClass). It empties only the identity scope of the DAO that stores that entity class. The class is the natural key here, because the constructor already maps entity classes to DAOs for the session's generic entity methods. Callers already think of "refresh VODMovieDetail" in those terms.

To reach the right config from a class I need a lookup from entity class to DaoConfig. A chain of if/else comparisons against the five classes inside the new method would work. But it would repeat the five-way listing yet again, next to the config, DAO and registerDao blocks and clear(), and it could drift from them. So I keep a private HashMap<Class<?>, DaoConfig> field. It is filled in the same step that registers each DAO. A small generic helper, register(Class<T>, AbstractDao<T, ?>, DaoConfig), calls registerDao with exactly the arguments used today and then puts the class-to-config pair into the map. The five registerDao lines become five register lines, so registration and the new lookup are built from one list. The helper's type parameters match registerDao's own, so every call that compiles today compiles through it. The field initializer runs right after super(db), before the constructor body, so the map exists when register runs.

I considered the session's inherited getDao(Class) and clearing through the returned DAO instead. Nothing in this file uses that path, though. The configs, which own the identity scopes, are already fields here, so going through them matches what clear() does and calls nothing new. I also leave clear() as it is, with its explicit five calls, rather than looping over the map. The behaviour and order of the full clear stay exactly the same, and the tests that call catalog.clear() and then loadAll() keep getting what they get now.

For the error case, a class that is not one of the five entities, or null, throws IllegalArgumentException. Ignoring it quietly would hide a typo, and the caller would then keep reading stale objects. The message names the class it got: clear(String.class) fails with "No DAO in this session for class java.lang.String", and clear(null) with "No DAO in this session for null". The lookup is by exact class, so a subclass of an entity is not accepted. That matches how registerDao keys its own map, so I keep the two consistent rather than walking superclasses.

If the session was opened with IdentityScopeType.None, there is no scope to empty. The existing clear() already calls clearIdentityScope() on such configs. So calling it for one config in the new method is no less safe than what happens today.

Here are two concrete cases. First, with IdentityScopeType.Session: a caller loads a VODKind and a VODMovieDetail, then calls clear(VODMovieDetail.class). The next getVODMovieDetailDao().loadAll() reads the details from the database again and returns new objects. A load of the same VODKind key still returns the very instance loaded before. Under the present lines, the only option is clear(), after which both are new objects. Second, clear(VODMovieUrl.class) followed by getVODMovieUrlDao().count() still returns the stored row count. Like clear(), the new method touches no stored rows, only the cache.

Besides the field, the helper and the method, the class Javadoc should say that the scopes can be cleared together or one entity at a time, and the import for HashMap is needed. The comment above the registration lines should also say that the config is recorded there and why. The existing clear() Javadoc stays true as written.

A test should pin down three things. After clear(VODMovieDetail.class), reloading a detail gives a new instance while a reloaded VODKind is the same instance as before. Row counts are unchanged by either clear. Passing String.class or null throws IllegalArgumentException.

@@ -16,11 +16,13 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Owns one DAO for each of the five entities, all sharing this session's database and identity
- * scope.
+ * scope. The identity scopes can be emptied together with clear() or for one entity at a time with
+ * clear(Class).
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -35,6 +37,10 @@
     private final VODMovieUrlDao vODMovieUrlDao;
     private final VODMovieDetailDao vODMovieDetailDao;
     private final SrcName2OthDao srcName2OthDao;
+
+    // Config of the DAO that stores each entity class, so that a single entity's identity scope
+    // can be found and emptied without touching the others.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     /**
      * daoConfigMap comes from DaoMaster, whose constructor registers all five DAO classes; a class
@@ -56,12 +62,18 @@
         srcName2OthDao = new SrcName2OthDao(srcName2OthDaoConfig, this);
 
         // Mapping each entity class to its DAO lets the session's generic entity methods find the
-        // right DAO for an object.
-        registerDao(VODKind.class, vODKindDao);
-        registerDao(VODMovie.class, vODMovieDao);
-        registerDao(VODMovieUrl.class, vODMovieUrlDao);
-        registerDao(VODMovieDetail.class, vODMovieDetailDao);
-        registerDao(SrcName2Oth.class, srcName2OthDao);
+        // right DAO for an object; the entity class is also mapped to that DAO's config so that
+        // clear(Class) can reach this one identity scope.
+        register(VODKind.class, vODKindDao, vODKindDaoConfig);
+        register(VODMovie.class, vODMovieDao, vODMovieDaoConfig);
+        register(VODMovieUrl.class, vODMovieUrlDao, vODMovieUrlDaoConfig);
+        register(VODMovieDetail.class, vODMovieDetailDao, vODMovieDetailDaoConfig);
+        register(SrcName2Oth.class, srcName2OthDao, srcName2OthDaoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -87,6 +99,23 @@
         srcName2OthDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the identity scope of the DAO that stores entityClass, so entities of that class
+     * loaded afterwards are read again from the database while the other entities keep their
+     * cached instances. Rows already stored are not touched.
+     *
+     * @param entityClass exactly one of the five entity classes of this session; subclasses are not
+     *                    matched
+     * @throws IllegalArgumentException if entityClass is null or not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityClass == null ? null : entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
+    }
+
     public VODKindDao getVODKindDao() {
         return vODKindDao;
     }
